The today-audience list follows its room only up to the moment it loads. If `roomId` is given a different value while the list is on screen, the previous room's viewers stay there until something else triggers a refresh. A request still running for the previous room can also fill the list after the change, so users may open chats or profiles of people who never watched the current room. Changing the room should empty the list at once, load the new room's audience if the list is showing, and ignore late successes and failures from the earlier room.

`roomId` is a plain property with a default of 0, and nothing in the fragment reacts when it is assigned. The only place where its value matters is inside `loadData`, which reads it at the moment it builds the `getTodayAudience` call. So the list shows whichever room was set when the last request started, and a later assignment has no visible effect until another request happens to run.

This matters because of how the fragment is held. `LiveRankDialog` creates one `TodayAudienceFragment` and keeps it in a property, so the same instance can serve more than one room over its lifetime. I have not confirmed that the dialog reassigns `roomId` today, but the property is a public `var`, so assigning it again is allowed and should work. The adapter also belongs to the fragment and not to its view, which means old rows survive even when the view is torn down.

Take room 101 with three viewers on screen, and then an assignment of 202. Under the present lines the field becomes 202 and nothing else happens: the three viewers of 101 stay. With the new setter, the value differs from the field, so `onRoomChanged` runs, the three rows are cleared, and `loadData(true)` asks for room 202. Because the refresh flag is true, the answer replaces the adapter's contents through the existing `setNewInstance(list)` branch.

The second half of the problem is timing. Suppose the request for 101 is still running when 202 is assigned. Reloading alone would start a request for 202, but the two answers can arrive in either order. If 202 answers first and 101 second, the late success callback replaces the rows with the viewers of 101 while `roomId` says 202. That is worse than a list that merely lags behind, because nothing then corrects it. So `loadData` has to remember which room it asked for, and each callback has to compare that with the current `roomId` before it does anything.

I capture the id in a local `requestRoomId` and pass that same local to the service call, so the value compared later is exactly the value sent. The success callback leaves early on a mismatch, before it touches the adapter. The failure callback does the same before the toast, because an error message about room 101 would only confuse someone who is now looking at 202, and the list should not be marked as failed while the request for 202 is still running.

A request counter would be an alternative to comparing ids. It would drop every answer except the newest, including an earlier successful answer for the same room when a second refresh then fails. That changes what happens on ordinary overlapping refreshes, which nobody needs here. Comparing ids leaves those alone. The price appears when the room goes from 101 to 202 and back to 101: a first answer for 101 that is still under way is accepted. Its rows belong to the right room, and the second request for 101 replaces them when it succeeds. A failure from that first request is also let through, and the second request then settles the list.

Cancelling the old call would be the other route. The call chain is bound to the fragment's `lifecycle`, and that does not end when only the room changes. Any explicit cancel on the call object would have to be checked in the networking code first. The comparison needs nothing from that side and also covers an answer that is already on its way back.

The setter must also be safe before there is a view, since the most likely first assignment comes right after construction. `loadData` starts with `requireView()`, which throws without a view, so `onRoomChanged` calls it only when `view` is not null. In the other case the new id simply waits in the field until the list's own pull runs, which is probably started in `onViewCreated`. I also clear the adapter only when its `itemCount` is above zero, so a first assignment on a fresh fragment leaves an unattached adapter alone. Clearing does not depend on the view, because rows kept from an earlier view would otherwise reappear under the new room.

Assigning the same id again does nothing. A caller that sets `roomId` to 101 each time it opens the list should not lose the rows or trigger an extra request, and today such an assignment has no effect either. The property keeps its name, type and default, so code that constructs the fragment and sets the room keeps compiling. What a caller will notice is that assigning a different id now clears the rows and, while the view exists, starts a request immediately.

The reload calls `loadData(true)` directly and does not start the list's pull gesture, so any pull indicator that the list shows for its own refreshes probably does not appear. I accept that, because setting up the pull a second time on the same list may have side effects that I would have to check in the widget. The header comment and the comments on the property, the adapter and `loadData` need to describe the new behaviour, since the room is no longer just a value read at request time.

A test with a fake service should pin down four cases. Changing 101 to 202 with a view present empties the adapter and sends one request for 202. An answer or an error for 101 that arrives afterwards leaves the rows untouched and shows no toast. Assigning 202 without a view sends no request and does not throw. Assigning the current id again keeps the rows and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the users who watched a room today, fetched for roomId in a single request with no page
- * parameters. Tapping a row's value text opens a private IM chat with that user, and tapping the
- * avatar opens their profile. Both taps then close the host dialog held in operateDialog. A failed
- * request shows the server's error message, if any, and marks the list as failed.
+ * parameters. Assigning a different roomId clears the rows and, while the view exists, loads the
+ * new room at once; answers that still arrive for an earlier room are ignored. Tapping a row's
+ * value text opens a private IM chat with that user, and tapping the avatar opens their profile.
+ * Both taps then close the host dialog held in operateDialog. A failed request for the current room
+ * shows the server's error message, if any, and marks the list as failed.
  */
 package com.valmenix.room.liveroom.fragment
 
@@ -26,9 +28,23 @@
 @NBSInstrumented
 class TodayAudienceFragment : BaseFragment() {
 
+    /**
+     * The room whose audience is listed. It can be assigned before the view exists or changed
+     * later, in which case the list switches to the new room. Assigning the same id again does
+     * nothing.
+     */
     var roomId: Long = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onRoomChanged()
+        }
+
     /**
      * The adapter is created once with the fragment, so every refresh reuses the same instance.
+     * Its rows outlive the view, so a room change has to clear them even when there is no view.
      */
     private val mAdapter = TodayAudienceAdapter()
 
@@ -74,16 +90,41 @@
     }
 
     /**
+     * Switches the list to a newly assigned roomId: the earlier room's rows are cleared at once,
+     * and the new audience is requested if there is a view to show it in.
+     */
+    private fun onRoomChanged() {
+        // Before the first load there is nothing to clear.
+        if (mAdapter.itemCount > 0) {
+            mAdapter.setNewInstance(null)
+        }
+        // Without a view the new id just waits here; the list's own pull reads it once the view
+        // has been created.
+        if (view != null) {
+            loadData(true)
+        }
+    }
+
+    /**
      * Loads the full audience list for roomId, tied to the fragment lifecycle; it replaces rows on
-     * refresh and appends otherwise.
+     * refresh and appends otherwise. The outcome is used only if roomId is still the room that was
+     * asked for when the request ends.
      */
     private fun loadData(isRefresh: Boolean) {
         val commonList = requireView().findViewById<RefreshCommonList>(R.id.refreshCommonList)
         commonList?.let {
-            RetrofitManager.hotSpotsRoomService().getTodayAudience(roomId.nonNull())
+            // Kept for the callbacks, because roomId can change while the request is running.
+            val requestRoomId = roomId
+            RetrofitManager.hotSpotsRoomService().getTodayAudience(requestRoomId.nonNull())
                 .setLifeCycle(lifecycle)
                 .enqueue(
                     { result: TodayAudienceResult? ->
+                        // These users watched an earlier room, so they must not replace the rows
+                        // of the current one.
+                        if (requestRoomId != roomId) {
+                            return@enqueue
+                        }
+
                         val list = result?.users
 
                         if (isRefresh) {
@@ -100,6 +141,11 @@
 
                     },
                     { result ->
+                        // A failure for an earlier room says nothing about the current one.
+                        if (requestRoomId != roomId) {
+                            return@enqueue
+                        }
+
                         if (result != null) {
                             // A toast appears only when the failure carries an error message; the
                             // list is marked failed either way.
